While the refresh header is being dragged, every move event changes the header's layout params and asks the whole container to lay out again. This happens even when the header does not move. That covers moves that leave the halved distance unchanged, moves above the start point, and moves inside the touch slop, where the header stays collapsed. On a busy screen this costs a full measure and layout pass for nearly every input event of the gesture. The drag should only trigger layout work when the header's visible offset really changes. What the user sees, and the states reported to the header, must stay exactly as they are.

The drag path runs on every ACTION_MOVE once the container has taken over the gesture. onTouchEvent computes pulled as half the raw distance from mDownY, truncated to an int. It passes that to setPulled and then to setState. setPulled always fetches the header's LayoutParams, writes a new topMargin and calls header.setLayoutParams(lp). That call requests a layout of the header and, through it, of this LinearLayout and everything above it. setPulled also calls setVisibility every time, and it asks mElastic.getElasticHeight() for the height on each call, as the move case does once more for the state check.

Much of that work changes nothing. Because the distance is halved and truncated, two consecutive raw positions one pixel apart often give the same pulled value. Take a 60px header and a finger that moves from 150 to 151 pixels below the down point. Both give (int) 75.0 and (int) 75.5, which is 75, yet today both events set topMargin to 15 and request a layout. The case is worse when the user drags upward past the starting point, or when moves arrive while onTouchEvent handles a gesture that no child consumed. There the raw distance is negative or tiny, Math.max clamps it to 0, and every event writes the same topMargin of -60 and requests a layout for a header that stays invisible the whole time.

setState already filters repeats by comparing against mState, so the header is not told the same state twice. setPulled has no such filter. That is the gap I want to close. I will remember the last applied offset in a field, already clamped at zero, and return early when the new clamped value equals it. The layout request then happens only when the visible part of the header really changes size.

The remembered value needs a starting point that cannot match any real offset. Otherwise the first setPulled(0) from setPullDownElastic would be skipped, and the freshly added header would keep the topMargin of 0 from its new LayoutParams and stay visible. I start the field at -1 and reset it to -1 right before that first call. Then the initial collapse is always applied, and a second call to setPullDownElastic, though the comment says it must happen only once, would not inherit a stale offset.

Visibility gets the same treatment. Within a drag it only changes when the offset crosses between zero and positive. So I call setVisibility on the first apply and on a crossing, and not otherwise. View.setVisibility is cheap when nothing changes, so this matters less than the layout request. It follows naturally once the previous offset is known, and it avoids a pointless call on each move.

I also read the header height once, in setPullDownElastic, into a field, and use it in setPulled, in the release threshold of the move case and in the open-and-hold offset when a refresh starts. The header is added with LayoutParams whose height is exactly that value, so the layout already treats it as fixed. Asking the interface again on each event adds nothing and only costs two interface calls per move. The value passed to addView comes from the same field, so the margin arithmetic and the laid-out height cannot drift apart.

Another route would be to stop using margins altogether and move the header and content with offsetTopAndBottom or a scroll. That avoids layout entirely, but it changes how the header sits in the LinearLayout and how the content's bounds look to hit testing and to callers. That is a far bigger behavioural change than this task asks for. Filtering the redundant updates keeps the margin scheme and every visible result the same. Only the repeated no-op work on the hot path goes away.

I also move the pulled computation into the ACTION_MOVE case, together with its explanatory comment, since no other case uses it. DOWN, UP and CANCEL no longer compute a distance they throw away. Java allows the local there because no other case refers to it. The truncation, the halving and the >= comparison against the header height stay the same, so the switch to RELEASE_To_REFRESH happens at exactly the same finger distance as before.

Edge cases to check. When a refresh starts, setPulled receives the full height, and that is applied unless the finger already sat at exactly that offset, in which case nothing needed to change anyway. finishRefresh calls setPulled(0), which collapses and hides the header because the remembered offset is positive. A new drag after a collapse starts from a remembered 0, so its first positive move applies the margin and makes the header visible. Negative inputs are clamped before the comparison, so -5 and -30 both count as the unchanged 0. Every state sent to the header through changeElasticState still comes from setState, which I leave alone.

A test should pin down two things. First, a sequence of move events whose halved distances repeat, or stay at or below zero, leaves the header's topMargin and visibility exactly as the present code would. Second, a layout is requested only when the clamped offset changes. For example, moves at 150 and 151 pixels should give one layout with topMargin 15. Moves at -10 and -40 right after setPullDownElastic should give no layout beyond the initial collapse to -60 with the header invisible. A drag past the threshold followed by a lift should still end with topMargin 0, the header visible and onRefresh called once.

@@ -36,6 +36,15 @@
      */
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * Header height taken once from the elastic; the header is laid out at exactly this height.
+     */
+    private int mElasticHeight;
+    /**
+     * Pulled distance last applied to the header, clamped at 0; -1 until the first apply. Lets
+     * setPulled skip the relayout when a move event leaves the header where it already is.
+     */
+    private int mPulled = -1;
 
     public PullDownScrollView(Context context) {
         this(context, null);
@@ -54,9 +63,12 @@
     /** 头部放在内容之上, 平时以负的上边距收起并隐藏 */
     public void setPullDownElastic(IPullDownElastic elastic) {
         mElastic = elastic;
+        mElasticHeight = elastic.getElasticHeight();
         // Must be called once, before any touches or finishRefresh. The header is inserted at
         // index 0, and the content is then expected at index 1.
-        addView(elastic.getElasticLayout(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, elastic.getElasticHeight()));
+        addView(elastic.getElasticLayout(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, mElasticHeight));
+        // The new header still has a zero margin, so the first collapse must always be applied.
+        mPulled = -1;
         setPulled(0);
     }
 
@@ -77,14 +89,24 @@
     }
 
     private void setPulled(int pulled) {
+        pulled = Math.max(pulled, 0);
+        // Move events arrive far more often than the halved distance changes, and upward moves
+        // keep it at 0; a relayout then would redo the whole container for nothing.
+        if (pulled == mPulled) {
+            return;
+        }
+        boolean visibilityChanges = mPulled < 0 || (pulled > 0) != (mPulled > 0);
+        mPulled = pulled;
         View header = mElastic.getElasticLayout();
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // The negative top margin hides the part not yet pulled: with a 60px header and 20px
         // pulled, the margin is -40 and 20px show.
-        lp.topMargin = Math.max(pulled, 0) - mElastic.getElasticHeight();
+        lp.topMargin = pulled - mElasticHeight;
         header.setLayoutParams(lp);
-        // Kept invisible at zero so that nothing peeks out.
-        header.setVisibility(pulled > 0 ? VISIBLE : INVISIBLE);
+        // Kept invisible at zero so that nothing peeks out; only touched when crossing zero.
+        if (visibilityChanges) {
+            header.setVisibility(pulled > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -106,9 +128,6 @@
         if (mElastic == null || mState == IPullDownElastic.REFRESHING) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger movement, which gives the drag resistance. A 150px drag moves the header
-        // 75px, which passes a 60px header height and selects release state.
-        int pulled = (int) ((ev.getRawY() - mDownY) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down event, so the start point is recorded
@@ -116,8 +135,11 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Half the finger movement, which gives the drag resistance. A 150px drag moves the
+                // header 75px, which passes a 60px header height and selects release state.
+                int pulled = (int) ((ev.getRawY() - mDownY) / 2);
                 setPulled(pulled);
-                setState(pulled >= mElastic.getElasticHeight() ? IPullDownElastic.RELEASE_To_REFRESH
+                setState(pulled >= mElasticHeight ? IPullDownElastic.RELEASE_To_REFRESH
                         : IPullDownElastic.PULL_To_REFRESH);
                 break;
             // Up, cancel and any other action end the drag.
@@ -125,7 +147,7 @@
                 if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
                     setState(IPullDownElastic.REFRESHING);
                     // Holds the header fully open until finishRefresh collapses it.
-                    setPulled(mElastic.getElasticHeight());
+                    setPulled(mElasticHeight);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
                     }
